The dialog tests prove that the welcome tip stays away on a second start, but they never show that the partner tip or the trick tip do. The trick-tip check is also loose: it only asks that the tip appeared at least once while matches were played, so a tip that popped up on every match or every trick would still pass. The tests should prove that the partner tip and the trick tip are both one-time dialogs. Each should appear once in a run and not return on a later start with the same preferences.

The file drives the app through AppDriver and checks when one-time dialogs appear. Its header says the point of closing an app and starting a second driver on the same preferences is to show that "a dialog seen once stays away". That pattern is applied to the welcome dialog 8 and the new-feature dialog 15; the promo test's second start resets promo1 and installs a spades app, so it checks something else. It is not applied to the partner tip, dialog 11, or to the trick tip, dialog 10, which makes them the obvious gaps.

For the partner tip, the welcome test already does part of the job. Within one run it changes seat 3's character to index 5, sees dialog 11 with the welcome4 text and dismisses it. It then changes the character again to index 4 and asserts that dialog 11 is null. That proves the tip does not come back within the same run. It proves nothing about persistence, because the second driver only calls toNewGame and asserts that dialog 8 is null.

The fix for that test is small. On the second driver, after the welcome check, I pick character index 5 for seat 3 again, the same move that produced the tip the first time, and assert that dialog 11 is null. Using index 5 rather than 4 matters: the second run repeats exactly the action that triggered the tip, so a null result means the stored "seen" state suppressed it, not that some other choice failed to trigger it. The comment above the second start has to say that it now covers the partner tip as well as the welcome.

The trick tip is the larger weakness. Today the trick test sets runCount 3 and versionDialog 16, starts the app, picks characters 0 and 1 for seats 2 and 4, and continues to the match. It then runs a for loop until dialog 0 shows with game-over state 2. Inside, it waits up to 60000 ms for one of the handled cases and answers them in a fixed order: the trick tip, game over, dialog 5, a bid, then a human move. Each time dialog 10 shows, it asserts stage 6 and the welcome3 text and sets the boolean tipped. After the loop it only asserts that tipped is true.

A boolean cannot tell one appearance from many. Suppose the first match is lost and the second is won. If the tip appeared at stage 6 of both matches, tipped is simply true and the test passes, even though the tip is supposed to be one-time. Counting the appearances and asserting the count is exactly 1 turns that same run into a failure, which is what the dialog's purpose demands. This sharpens the assertion rather than loosening it: at least once becomes exactly once.

To check that the trick tip stays away after a restart, I need the same play loop in a second test. Copying a loop of roughly thirty lines with its bid and move logic would be fragile: a change to how bids are handled would have to be made twice. So the loop moves into a private static helper, playUntilWon. It takes the driver and returns how many trick tips it saw, and it keeps every assertion the loop makes today.

Those assertions stay the same. Each tip must arrive at stage 6 with the welcome3 text. A twelfth lost match still fails with "a won match among twelve". Lost matches are still replayed with PlayAgain, dialog 5 is still continued, and bids still pass with passbutton or passbutton2, depending on whether trump1_option is shown.

The helper also gets a boolean, stopAtTip. When it is set, the helper returns immediately after dismissing the first trick tip. The first run of the new test needs only to see the tip once and record it. It does not need to play on to a won match, which could take up to twelve matches. The other option the code suggests is a stop predicate passed in as a lambda, like the ones given to app.until. The predicate, though, would need to see the tip count held inside the helper, which means a mutable holder, and that is clumsier than a flag. The flag keeps the helper's loop condition identical to today's condition.

The same four lines of setup appear in both trick tests: toNewGame, the two pickCharacter calls, and continueToMatch. I put them in a small helper, toMatch. The existing comment saying that seats 2 and 4 get characters 0 and 1 stays true, because toMatch does exactly that. The preference seeding stays in each test, not in toMatch, because the second run must reuse what the first run left behind rather than reseed.

The new test, trickTipStaysAwayOnALaterRun, seeds runCount 3 and versionDialog 16, as the existing trick test does. It starts the app, goes to the match, and asserts that playUntilWon with stopAtTip returns 1. It then closes the app and starts a second driver without touching the preferences. It goes to a match again and asserts that playUntilWon returns 0 while playing to a won match. If the tip's seen state were not stored, the second run would reach stage 6 and show dialog 10. The helper would still check its text, count it, and the assertion of 0 would fail with a clear message.

One edge case needs checking. The second run starts with whatever runCount the first run stored, probably 4. With versionDialog at 16, the new-feature dialog should stay away, since the existing test needs a missing versionDialog to trigger it. The promo test, however, shows dialog 1001 under runCount 1 and versionDialog 16. If the promo also fired at a higher runCount, the helper's wait would time out, because it does not handle dialog 1001. The existing trick test already runs at runCount 3 without handling it, which suggests the promo is not offered there, but the behaviour at the incremented count still has to be checked. A second point: toNewGame on the second driver should start a fresh game even though the first run was closed mid-match. It probably does, since it is the same entry point the welcome test uses after a close.

Here are the concrete values. Under the current lines, a run where the tip shows at stage 6 in match one, the match is lost, and it shows again at stage 6 in match two and that match is won, ends with tipped true, and the test passes. Under the new lines the same run returns 2 from playUntilWon, and assertEquals against 1 fails. In the partner case, a second start where index 5 for seat 3 brings up dialog 11 passes today, because nothing looks. With the new assertion, "partner tip stays away on a later run" fails.

The rating part of the trick test stays as it is. After a won match it clicks Main Menu in dialog 0, expects dialog 1002, taps the rate text and checks the market URL for the app's own package. The helper returns with dialog 0 still showing, because its loop condition ends only then, so those following lines work unchanged. The header comment also gains a sentence naming the three tips that are checked across runs, and saying that playUntilWon drives play and counts the trick tips, so that it matches what the file now does.

@@ -3,9 +3,10 @@
  * partner tips on a first run, the new-feature notice for a user with earlier runs, the promotion
  * of another card game, and the trick tip and rating prompt during play. Each test seeds shared
  * preferences before AppDriver.start. It then often closes that app and starts a second driver on
- * the same preferences, to show that a dialog seen once stays away. Dialogs are looked up by
- * numeric id through dialog(), which the assertions treat as null whenever that dialog is not
- * showing.
+ * the same preferences, to show that a dialog seen once stays away; the welcome, partner and trick
+ * tips are each checked that way. Play is driven by playUntilWon, which answers every dialog and
+ * move and counts how often the trick tip shows. Dialogs are looked up by numeric id through
+ * dialog(), which the assertions treat as null whenever that dialog is not showing.
  */
 package uk.co.zalnovik.euchrefree;
 
@@ -41,10 +42,13 @@
 		assertNull("no new-feature dialog on the first run", app.dialog(15));
 		app.close();
 
-		// A second start on the preferences the first run left behind must skip the welcome.
+		// A second start on the preferences the first run left behind must skip the welcome, and
+		// repeating the seat 3 change that brought up the partner tip must not bring it back.
 		AppDriver next = AppDriver.start();
 		next.toNewGame();
 		assertNull(next.dialog(8));
+		next.pickCharacter(R.id.p3_change, 5);
+		assertNull("partner tip stays away on a later run", next.dialog(11));
 	}
 
 	@Test
@@ -98,20 +102,24 @@
 				&& (app.view(R.id.trump1_option).isShown() || app.view(R.id.trump2_option).isShown());
 	}
 
-	@Test
-	public void trickTipComesWithTheFirstTrickAndRatingAfterAWonMatch()
+	/** Takes a started app to the table, with seats 2 and 4 given characters 0 and 1. */
+	private static void toMatch(AppDriver app)
 	{
-		// Preferences are preset so the match starts without first-run dialogs, and seats 2 and 4
-		// are given characters 0 and 1.
-		AppDriver.prefs().edit().putInt("runCount", 3).putInt("versionDialog", 16).commit();
-		AppDriver app = AppDriver.start();
 		app.toNewGame();
 		app.pickCharacter(R.id.p2_change, 0);
 		app.pickCharacter(R.id.p4_change, 1);
 		app.continueToMatch();
-		boolean tipped = false;
-		// The loop ends only when game-over dialog 0 shows with game-over state 2, the state this
-		// test takes as a won match. Lost matches are replayed with PlayAgain.
+	}
+
+	/**
+	 * Plays as the cautious human until game-over dialog 0 shows with game-over state 2, the state
+	 * taken as a won match, or, when stopAtTip is set, until the first trick tip has been dismissed.
+	 * Every trick tip is checked for stage 6 and the welcome3 text. Returns how many trick tips showed.
+	 */
+	private static int playUntilWon(AppDriver app, boolean stopAtTip)
+	{
+		int tips = 0;
+		// Lost matches are replayed with PlayAgain.
 		for (int match = 1; app.dialog(0) == null || app.board().getGameOverState() != 2; )
 		{
 			// Waits up to 60 s for any case the branches below handle: game over, dialog 5, trick
@@ -126,7 +134,9 @@
 				assertEquals(6, app.board().eng_getGameStage());
 				assertEquals(app.activity.getString(R.string.welcome3), app.textInDialog(10, R.id.Text));
 				app.clickInDialog(10, R.id.ContinueButton);
-				tipped = true;
+				tips++;
+				if (stopAtTip)
+					return tips;
 			}
 			else if (app.dialog(0) != null)
 			{
@@ -142,12 +152,41 @@
 			else
 				app.humanMove();
 		}
-		// The trick tip must have appeared at least once during the matches.
-		assertTrue(tipped);
+		return tips;
+	}
+
+	@Test
+	public void trickTipComesWithTheFirstTrickAndRatingAfterAWonMatch()
+	{
+		// Preferences are preset so the match starts without first-run dialogs, and seats 2 and 4
+		// are given characters 0 and 1.
+		AppDriver.prefs().edit().putInt("runCount", 3).putInt("versionDialog", 16).commit();
+		AppDriver app = AppDriver.start();
+		toMatch(app);
+		// The trick tip must appear exactly once over all the matches it takes to win, not once
+		// per match or per trick.
+		assertEquals("trick tip count", 1, playUntilWon(app, false));
 		// Main Menu after a win brings rating dialog 1002; its rate button must open the market
 		// page for this app's own package.
 		app.clickInDialog(0, R.id.MainMenu);
 		app.clickText(app.dialog(1002).getWindow().getDecorView(), R.string.aifbase_rate);
 		assertEquals("market://details?id=" + app.activity.getPackageName(), app.started().getDataString());
 	}
+
+	@Test
+	public void trickTipStaysAwayOnALaterRun()
+	{
+		// The first run plays only until the trick tip has shown and been dismissed, then closes.
+		AppDriver.prefs().edit().putInt("runCount", 3).putInt("versionDialog", 16).commit();
+		AppDriver app = AppDriver.start();
+		toMatch(app);
+		assertEquals(1, playUntilWon(app, true));
+		app.close();
+
+		// A second start on the preferences the first run left behind must play through to a won
+		// match without the trick tip.
+		AppDriver next = AppDriver.start();
+		toMatch(next);
+		assertEquals("no trick tip on a later run", 0, playUntilWon(next, false));
+	}
 }
